The additional settings screen gives the person calibrating a sensor little to go on. When a calibration finishes, the new angle or engine value simply overwrites the old one, so nobody can tell what changed, and an unchanged result looks as if nothing happened. A missing engine value, or a missing angle after calibration, appears as the word "null". After a calibration, show the replaced value next to the new one, and keep it there while the device keeps reporting that new value. Wherever a value is unknown, including before the first data arrives, show the usual "..." for all three.

The screen shows three measured values: the angle, the engine-on value and the engine-off value. They reach the text views by two routes. A full data response writes all three from a screen content snapshot, and each calibration has its own update method that writes a single value. Both routes write straight into the binding and remember nothing, so once a new value is drawn the old one is gone.

That is the root of the first problem. A calibration exists to change a stored value, and the person doing it wants to know by how much. Take a snapshot where engineOn is 12, followed by a calibration that yields 15. Today tvEngineOnValue reads "12" and then "15", and whoever looked away for a moment has no idea what it was. If the calibration yields 12 again, the text is "12" before and after, which looks exactly like a press that did nothing.

The second problem sits in the same lines. The angle in a snapshot is handled with a let and a fallback to "...", but engineOn and engineOff are written with a bare toString(), and so are all three values after a calibration. The update methods take Int?, so null is an allowed argument, and in Kotlin toString() on a null gives the text "null". For the angle that means two different pictures of the same situation: "..." inside temperature_with_value from a snapshot, "null" inside it from a calibration.

I could patch each write separately with an elvis operator, and that would cure the "null" text. It would not help with the comparison, which needs each value to know what it displayed before. As both needs concern the same five or so writes, I prefer one small holder per value that owns the current text, the replaced text and the rule for combining them. The update methods then only say what kind of news has arrived.

So there is a private nested class, ValueReading, with two entry points. showReported is for values the device reports in a data response, and showCalibrated is for the outcome of a calibration. Each instance receives a lambda that puts the finished text on screen, because the angle goes through utilSetText with its format resource while the engine values are assigned to text directly. The rules stay in one place and the difference between the views stays in the three property declarations.

With that in place, the first example runs differently. The snapshot with 12 draws "12", as it does now. The calibration to 15 moves 12 into the replaced slot and draws "12 → 15". A calibration that returns 12 again draws "12 → 12", which says plainly that it ran and altered nothing. A further calibration from 15 to 17 draws "15 → 17", since the comparison is always with the value directly before and not with the first one ever seen.

The snapshot route needs care. If every data response dropped the comparison, a response arriving just after a calibration would wipe "12 → 15" and leave "15" before anyone had read it. Whether the presenter requests the full data after a calibration still has to be checked, but the view should not depend on it. So showReported keeps the replaced value when the reported text equals the current one, and forgets it when they differ. After "12 → 15", a snapshot with 15 leaves the text alone, and a snapshot with 16 draws plain "16".

Missing values follow the same path. A null becomes a null current text, and that always draws "...", whichever route it came by. A calibration that returns null after 12 therefore shows "..." where it shows "null" today. The next calibration that returns 15 has no known value right before it, so it draws plain "15". I considered holding on to the 12 across the gap, but then the screen would claim a direct step from 12 to 15 when an unknown state lay between them.

Before the first response arrives, only the angle is given the placeholder explicitly; the engine values are left at whatever the layout supplies. I start all three through showReported(null), so the screen opens with three matching placeholders. It also gives each holder a defined starting point, and the first snapshot then draws its plain values with no arrow, because nothing was replaced by a calibration.

The holders store text and not numbers. The only things done with a value are comparing it with the last one and drawing it, and text is enough for both. It also lets the entry points take Any?, so the same code accepts the snapshot properties and the Int? arguments without conversions at each call. A non-null value that arrives in a snapshot with no comparison pending is drawn exactly as before, since its text still comes from toString().

The arrow is a symbol and not a word, so it needs no translation and can be a constant beside the placeholder. For the angle I pass the whole combined text into temperature_with_value, which means whatever the resource wraps around the value appears once around the pair. Formatting both halves separately would repeat it and make the line longer. The combined text is wider than a single number, so it is worth looking at the three fields on a narrow display with values of several digits.

The class comment says that the view keeps no state beyond the binding. That stops being true and has to be rewritten. The new state is deliberately modest: it lives as long as the view object and is not saved anywhere. The fragment builds this view and hands it the presenter through onFinishInflate, so a newly built view starts with placeholders and then shows plain values from the next snapshot. Carrying the comparison further would mean extending the screen content, which is more than a short-lived hint deserves. The remark on the horizontal calibration method about the text "null" also becomes false and goes.

Nothing changes for callers. The update methods keep their names and their Int? parameters, and the constructor is untouched, so the fragment continues to work as written. What differs is only the text on screen: the pair after a calibration, and "..." in the places that show "null" or the layout's own text today. No value is sent or stored differently, because the holders only feed the text views.

Tests should drive the view through its public methods and read the text views. The cases worth pinning down are a snapshot of 12 followed by a calibration to 15, an equal result, a repeated snapshot of 15 that keeps the pair, a snapshot of 16 that drops it, and a null by either route followed by a real value. Each should run for the engine values and for the angle, where the expected text is built with temperature_with_value. One more case should check that calibrating engine-on leaves the engine-off text alone, because the three holders must not influence each other.

@@ -29,7 +29,9 @@
 import ru.peltera.config.ui.configurator.ble.td_online.td_online_additional_settings.screen_content.TdOnlineBleAdditionalSettingsScreenContent
 
 /**
- * Keeps no view state of its own beyond the binding; context is read from the binding's root view
+ * Besides the binding it keeps, for each of the three measured values, the text last shown and the
+ * text that a calibration replaced, so that the outcome of a calibration can be read on the screen.
+ * That memory lives only as long as this object. The context is read from the binding's root view
  * on each access.
  */
 class TdOnlineBleAdditionalSettingsViewImpl(
@@ -40,6 +42,20 @@
     override val context: Context
         get() = binding.root.context
 
+    // Every write to the three value fields goes through these, so that all of them treat unknown
+    // and freshly calibrated values alike.
+    private val angleReading = ValueReading { text ->
+        binding.tvAngleValue.utilSetText(R.string.temperature_with_value, text)
+    }
+
+    private val engineOnReading = ValueReading { text ->
+        binding.tvEngineOnValue.text = text
+    }
+
+    private val engineOffReading = ValueReading { text ->
+        binding.tvEngineOffValue.text = text
+    }
+
     /**
      * Sets the fixed labels and click listeners once. The title set here has no serial number, and
      * updateAfterAllDataResponse replaces it later.
@@ -73,8 +89,10 @@
         binding.tvConnectionDevice.setText(R.string.connection)
 
         binding.linearAngleCalibrate
-        // The angle shows the placeholder text until the first data response arrives.
-        binding.tvAngleValue.utilSetText(R.string.temperature_with_value, "...")
+        // All three values show the placeholder text until the first data response arrives.
+        angleReading.showReported(null)
+        engineOnReading.showReported(null)
+        engineOffReading.showReported(null)
 
         binding.btnInstallHorizontalCalibrate.apply {
             // Only this calibration button is enabled explicitly here; the other two keep whatever
@@ -107,30 +125,28 @@
             btnBackImageRes = R.drawable.arrow_back_black,
             onBtnBackClick = { presenterCallback.onClickBtnBack() })
 
-        // A null angle falls back to the same placeholder that onFinishInflate shows.
-        screenContent.angle?.let {
-            binding.tvAngleValue.utilSetText(R.string.temperature_with_value, it.toString())
-        } ?: apply { binding.tvAngleValue.utilSetText(R.string.temperature_with_value, "...") }
-
-        binding.tvEngineOnValue.text = screenContent.engineOn.toString()
-        binding.tvEngineOffValue.text = screenContent.engineOff.toString()
-
-    }
-
-    /**
-     * Calling toString on a null angle gives the text null here, not the placeholder used for a
-     * full snapshot.
+        // A null value falls back to the same placeholder that onFinishInflate shows. A value equal
+        // to the last calibration result leaves the comparison with the replaced value in place.
+        angleReading.showReported(screenContent.angle)
+        engineOnReading.showReported(screenContent.engineOn)
+        engineOffReading.showReported(screenContent.engineOff)
+
+    }
+
+    /**
+     * Like the two engine updates below, shows the replaced value next to the new one. A null
+     * result gives the same placeholder as a full snapshot without the value.
      */
     override fun updateAfterHorizontalCalibrate(angle: Int?) {
-        binding.tvAngleValue.utilSetText(R.string.temperature_with_value, angle.toString())
+        angleReading.showCalibrated(angle)
     }
 
     override fun updateEngineOffCalibrate(engineOff: Int?) {
-        binding.tvEngineOffValue.text = engineOff.toString()
+        engineOffReading.showCalibrated(engineOff)
     }
 
     override fun updateEngineOnCalibrate(engineOn: Int?) {
-        binding.tvEngineOnValue.text = engineOn.toString()
+        engineOnReading.showCalibrated(engineOn)
     }
 
 
@@ -239,5 +255,55 @@
         clearAlertDialogStack()
     }
 
+    /**
+     * One measured value as the screen shows it. Values are kept as text, because they are only
+     * compared and drawn. render puts the finished text into the bound view.
+     */
+    private class ValueReading(private val render: (String) -> Unit) {
+        private var current: String? = null
+
+        // Set only by a calibration; null when there is nothing to compare the current value with.
+        private var replaced: String? = null
+
+        /**
+         * Takes a value from a data response. The comparison survives as long as the device
+         * reports the value that the calibration gave, and is dropped once the value moves on.
+         */
+        fun showReported(value: Any?) {
+            val reported = value?.toString()
+            if (reported != current) {
+                replaced = null
+            }
+            current = reported
+            draw()
+        }
+
+        /**
+         * Takes the result of a calibration. An equal result is compared too, so that a
+         * calibration without effect can be told from one that has not finished.
+         */
+        fun showCalibrated(value: Any?) {
+            replaced = current
+            current = value?.toString()
+            draw()
+        }
+
+        private fun draw() {
+            val after = current
+            val before = replaced
+            val text = when {
+                after == null -> VALUE_PLACEHOLDER
+                before == null -> after
+                else -> "$before $CALIBRATION_ARROW $after"
+            }
+            render(text)
+        }
+    }
+
+    private companion object {
+        const val VALUE_PLACEHOLDER = "..."
+        const val CALIBRATION_ARROW = "\u2192"
+    }
+
 
 }
